The main screen tests follow the permission path only as far as a refusal. Nothing checks that a user who accepts the explanation and then grants access goes on to the gallery or the camera. Nothing covers backing out of the explanation or cancelling the gallery either, and the refusal tests never check which permission was asked for. A main screen that dead-ends after a grant would pass unnoticed. Please cover these outcomes for the album and camera entries, and keep every existing check, including the denial ones, at least as strict as today.

The permission helper in these tests does everything in one go. It clicks an entry, compares the rationale message, presses the positive button, reads the last request and answers it with PERMISSION_DENIED for every permission asked, then checks the toast. That makes refusals easy to write and everything else impossible to reach. A test that wants to stop at the rationale, or to answer yes, has no point at which to step in.

The gap matters because the grant is the ordinary first run. The album and camera tests that do reach their screens grant the permissions to the application before the click, so they skip the dialog and the callback. If the callback forgets to resume the action the user clicked for, the user accepts everything and is left on the main screen, and no present check notices.

I therefore split the helper along the steps a user goes through: being shown the explanation, accepting it, and answering the system's question. The refusal helper stays as a thin composition of those steps and still ends with the same toast comparison. The alternative is a second copy of the whole sequence that answers with a grant, but then two copies of the dialog handling have to stay in step.

The first step also gains a check that its own comment already promises. The comment says the rationale shows before any permission request, yet the code only compares the message. If the screen asks at once and shows the dialog on top, the present helper still passes, because it only reads the request after pressing the button. Checking that lastRequestedPermission is null while the dialog is up turns that sentence into something enforced.

The second step should say which permission it expects. Today the request is answered whatever it contains, so a camera entry that asks for gallery access alone is refused, toasts and passes. I check membership rather than an exact array, since the camera entry probably asks for more than CAMERA and the order of the array is not something to pin.

For the answer I take the permissions to be granted as a variable argument list. Anything asked and not in that list is denied, so passing nothing gives exactly the present refusal. With a single asked permission, READ_MEDIA_VIDEO, the present code always hands the callback an array holding -1. Under the new helper, an answer with no grants still hands over -1, while an answer naming READ_MEDIA_VIDEO hands over 0.

The callback array is not enough by itself. The activity may well check the permission again before opening the next screen, and on a real device that check agrees with the dialog's answer. So the helper also grants the listed permissions on the application shadow before calling onRequestPermissionsResult. Otherwise a correct screen could fail the test because the two sources disagree. I idle the main looper after the callback too, so work it posts has run before anyone looks at the started activities.

The gallery helper has a similar limit: it always performs its own click. After a grant, the gallery should open without a second click, and clicking again would hide precisely the dead end I want to catch. Splitting the click from the pick lets the grant test continue on the same activity. The existing entry point keeps its signature and its null result, so the tests that rely on that null read the same.

As a concrete case, take the album entry with nothing granted beforehand. Today the only path the helper offers ends in the denied toast. In the new test the rationale is accepted, READ_MEDIA_VIDEO is granted, a file is picked in the gallery, and the next started activity has to be the trim screen with defaultTab 0. If the grant leads nowhere, the pick returns null and the non-null assertion fails.

Cancelling the gallery needs its own care. The pick helper returns null both when no gallery opened and when nothing followed it, so a cancel test built on that value could pass without ever reaching the gallery. I read the started gallery directly, confirm its class, deliver RESULT_CANCELED with no data and only then require that nothing else starts. A null data intent is also the awkward input for code that reads the result list without looking at the result code.

For a dismissed rationale I cancel the dialog instead of pressing its negative button. Cancelling is what backing out amounts to, and it does not assume how the second button is labelled or whether there is one. The check is that no permission has been asked and that neither the gallery nor the camera screen has started. I leave toasts out of it, because what the screen says at that moment is not settled by anything here.

The refusal tests get slightly sharper along the way. The camera refusal already drains all started intents, and that draining is worth sharing, so it becomes a small helper. The gallery refusal today reads only the first intent, the settings page. With the helper it can also require that the gallery does not open behind the settings page, which is the failure a user would find most confusing.

The test for the camera entry with permissions already held gets the complementary check: nothing is asked. At present it only looks at the started activity, so a screen that opens the camera and still requests access passes. The grant test for the camera compares the complete list of started classes with the single camera screen, which also catches it being launched twice.

One thing still has to be checked against the main screen: that it resumes the pending action inside the permission callback instead of waiting for another click. That is probably how it works, and I consider it the right behaviour to pin. If one of the new grant tests fails, the screen is what needs attention, not the expectation. The opening comment should also mention these outcomes, since it describes only refusals where permissions are concerned.

@@ -3,8 +3,9 @@
  * through the splash screen. Album entries go through permission checks and the gallery to the
  * trim screen with a chosen tab, and VIP entries pick only once billing reports paid. Tool entries
  * open the toolbox with a mode extra, and denied permissions toast, with the gallery case also
- * opening the app's settings page. Each test builds a fresh main activity through clickOnMain,
- * which idles the main looper so that posted work has run before the checks.
+ * opening the app's settings page. Granted ones lead on to the screen the click was for, while a
+ * dismissed rationale or a cancelled gallery leads nowhere. Each test builds a fresh main activity
+ * through clickOnMain, which idles the main looper so that posted work has run before the checks.
  */
 package com.norbelia.video.crop.ui.activity
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,8 +77,10 @@
     }
 
     /** Clicks [id] on the main screen and picks [video] in the gallery it opens; null when none opens. */
-    private fun pickThroughGallery(id: Int, video: File): Intent? {
-        val main = clickOnMain(id)
+    private fun pickThroughGallery(id: Int, video: File): Intent? = pickInGallery(clickOnMain(id), video)
+
+    /** Picks [video] in the gallery that [main] has opened; null when none opened. */
+    private fun pickInGallery(main: MainActivityVC, video: File): Intent? {
         // Returns null when the click started no activity for result, as when the VIP gate blocks
         // it; this is what lets the VIP test assert null.
         val gallery = shadowOf(main).nextStartedActivityForResult?.intent ?: return null
@@ -106,6 +110,28 @@
     }
 
     @Test
+    fun grantedGalleryPermissionLeadsOnToTrimScreen() {
+        val main = askOnMain(R.id.tv_album, R.string.gallery_permission_desc, READ_MEDIA_VIDEO)
+        answerRequest(main, READ_MEDIA_VIDEO)
+        // No second click: the grant alone must open the gallery.
+        val trim = pickInGallery(main, video())!!
+        assertEquals(TrimVideoActivityVC::class.java.name, trim.component!!.className)
+        assertEquals(0, trim.getIntExtra("defaultTab", -1))
+    }
+
+    @Test
+    fun cancelledGalleryStartsNothing() {
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
+        val main = shadowOf(clickOnMain(R.id.tv_album))
+        // Not read through pickInGallery, whose null could also mean that no gallery opened.
+        val gallery = main.nextStartedActivityForResult.intent
+        assertEquals(MaterialGalleryActivity::class.java.name, gallery.component!!.className)
+        main.receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.nextStartedActivity)
+    }
+
+    @Test
     fun vipAlbumAndMaterialEntriesPickOnlyWhenPaid() {
         shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
         // While unpaid, the VIP album entry must start no gallery at all.
@@ -118,7 +144,9 @@
     @Test
     fun cameraEntryStartsCameraScreenWithPermissions() {
         shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_VIDEO)
-        val started = shadowOf(clickOnMain(R.id.tv_camera)).nextStartedActivity
+        val main = shadowOf(clickOnMain(R.id.tv_camera))
+        assertNull(main.lastRequestedPermission)
+        val started = main.nextStartedActivity
         assertEquals(VideoCameraActivityVC::class.java.name, started.component!!.className)
     }
 
@@ -136,37 +164,86 @@
         }
     }
 
-    /** Clicks [id], accepts the rationale showing [description], and denies what is then asked. */
-    private fun denyOnMain(id: Int, description: Int): MainActivityVC {
+    /** Clicks [id] and checks that a rationale showing [description] comes before any request. */
+    private fun explainOnMain(id: Int, description: Int): MainActivityVC {
         val main = clickOnMain(id)
         val rationale = ShadowAlertDialog.getLatestAlertDialog()
         // The rationale dialog shows before any permission request; only accepting it leads to the
         // request read below.
         assertEquals(app.getString(description), shadowOf(rationale).message)
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).lastRequestedPermission)
+        return main
+    }
+
+    /** Clicks [id], accepts the rationale showing [description], and checks that [permission] is asked. */
+    private fun askOnMain(id: Int, description: Int, permission: String): MainActivityVC {
+        val main = explainOnMain(id, description)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(permission in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        return main
+    }
+
+    /** Grants [granted] to the app and reports that answer to [main], denying whatever else it asked. */
+    private fun answerRequest(main: MainActivityVC, vararg granted: String) {
+        shadowOf(app).grantPermissions(*granted)
         val asked = shadowOf(main).lastRequestedPermission
-        // Answers the last request directly, with PERMISSION_DENIED for every permission asked,
+        // Answers the last request directly, with PERMISSION_DENIED for every permission not granted,
         // because Robolectric shows no system permission dialog.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(asked.requestedPermissions.size) {
+                if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drains every intent [main] started, so a check covers all starts and not only the first one. */
+    private fun startedClasses(main: MainActivityVC): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Clicks [id], accepts the rationale showing [description], and denies the asked [permission]. */
+    private fun denyOnMain(id: Int, description: Int, permission: String): MainActivityVC {
+        val main = askOnMain(id, description, permission)
+        answerRequest(main)
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
         return main
     }
 
     @Test
     fun deniedGalleryPermissionToastsAndOpensAppSettings() {
-        val settings = shadowOf(denyOnMain(R.id.tv_album, R.string.gallery_permission_desc)).nextStartedActivity
+        val main = denyOnMain(R.id.tv_album, R.string.gallery_permission_desc, READ_MEDIA_VIDEO)
+        val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent must point at this app through a package: URI.
         assertEquals("package:${app.packageName}", settings.dataString)
+        assertFalse(MaterialGalleryActivity::class.java.name in startedClasses(main))
     }
 
     @Test
     fun deniedCameraPermissionOnlyToasts() {
-        val main = shadowOf(denyOnMain(R.id.tv_camera, R.string.camera_permission_desc))
-        // Drains every started intent, so the check covers all starts and not only the first one.
-        val started = generateSequence { main.nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(VideoCameraActivityVC::class.java.name in started)
+        val main = denyOnMain(R.id.tv_camera, R.string.camera_permission_desc, CAMERA)
+        assertFalse(VideoCameraActivityVC::class.java.name in startedClasses(main))
+    }
+
+    @Test
+    fun grantedCameraPermissionLeadsOnToCameraScreen() {
+        val main = askOnMain(R.id.tv_camera, R.string.camera_permission_desc, CAMERA)
+        answerRequest(main, CAMERA, READ_MEDIA_VIDEO)
+        assertEquals(listOf(VideoCameraActivityVC::class.java.name), startedClasses(main))
+    }
+
+    @Test
+    fun dismissedRationaleAsksAndOpensNothing() {
+        mapOf(R.id.tv_album to R.string.gallery_permission_desc,
+            R.id.tv_camera to R.string.camera_permission_desc).forEach { (id, description) ->
+            val main = explainOnMain(id, description)
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(main).lastRequestedPermission)
+            val started = startedClasses(main)
+            assertFalse(MaterialGalleryActivity::class.java.name in started)
+            assertFalse(VideoCameraActivityVC::class.java.name in started)
+        }
     }
 }
